Once a sensitive value has been cached, nothing can make this class read it again. Suppose a value cannot be read yet, for example because a permission has not been granted. It is then stored as the unknown marker. In the memory cache, and in the main process for the Mmkv cache, every later call returns the default until the app restarts. Even after the permission is granted, callers still get the default. Callers need a way to discard the cached entry for one info class, so that the next lookup reads the real value again.

Today a value resolved through the Mmkv path is re-read at most once per run in the main process. After getRealValue runs, markCached records the key, and an empty result is written as UNKNOWN. From then on, needsRefresh returns false for that key. readKvOrDefault returns the non-empty UNKNOWN, and the method maps it to the default. The memory path is stricter still. It has no refresh check at all, so once a key holds a value or UNKNOWN, getRealValue is never called again for as long as the memory cache keeps that entry. The comments in both methods say this outright.

The weakness shows for values that become readable during a run. Take an info class annotated with cacheType 3 in the main process. Its first getRealValue returns an empty string because the needed permission is missing. Under the present lines the store receives "unknown" and the key is marked, and the caller gets the annotation's default. The user then grants the permission, and the real value would now be "a1". Every later getInfo call still finds "unknown" with the key marked, skips the read, and returns the default. This lasts until the process dies and the static map starts empty again. With cacheType 2 it is the same, except the memory entry probably lasts for the life of the process.

What I want is one explicit entry point that drops the cached entry for a given info class. It should take the Class rather than an instance, since dropping a cache entry needs no live object. It returns a boolean saying whether anything was dropped. Callers in the device utilities create a fresh instance per call and pass it to getInfo. So after a permission grant they would call invalidate with, say, the IMEI info class, and then call their usual getter.

I considered the simpler alternative the code itself hints at, which is to stop caching UNKNOWN and retry empty reads every time. That would change behaviour for every caller. The caching exists so that some reads, which can be slow, are not repeated. A value that is genuinely unavailable, such as a missing SIM, would then be re-read on every call. It would also change what other processes find in the store. An explicit invalidation leaves every current call path alone and only acts when a caller asks.

Another alternative was a boolean on getInfo that forces a fresh read. That adds a second way to call the central method and pushes the refresh decision into each getter. Dropping the entry is simpler, and the next ordinary getInfo goes through exactly the code that exists today: the availability check, the empty-to-UNKNOWN mapping and the write back.

The new method reads the DYSecureApi annotation from the class passed in, and uses its cacheType to decide what to drop. With 3 it writes an empty string under the simple name into the Mmkv store. The Mmkv path already treats an empty stored value as a reason to read again, and the comment there says an absent key reads as "". So the next call in any process takes the TextUtils.isEmpty branch. It also clears the in-process marker through a small new unmarkCached helper. Writing the empty value alone would already force the read, but I want the map to stay truthful: after invalidation the key has not been refreshed in this run. markCached sets it again as soon as the re-read happens.

With 2 the method puts an empty string into SecureInfoMemoryCache for that key, and the memory path re-reads when it finds an empty value. I still have to check that putCachedValue stores an empty string rather than ignoring it, and that getCachedValue then returns it. If the memory cache keeps empty values as they are, this works without touching that class.

With any other cacheType, or no annotation, there is nothing cached. The method returns false and writes nothing. That matters for the Mmkv store in particular: invalidating a class that calls getRealValue directly must not create an empty key for it. A null class also returns false.

The method is static synchronized, like getInfo, so both lock on the same class object. An invalidation therefore cannot interleave with a lookup that is halfway through reading, marking and writing the same key. The cache field is a plain HashMap and is only touched under that lock along these paths. unmarkCached is not synchronized on its own, the same as markCached. It skips the main-process check that markCached has: other processes never put entries into the map, so removing from it there is simply a no-op.

I deliberately do not check isSecureControlEnabled or isAvailable in the new method. Both guard reading sensitive data, and invalidation reads nothing. A lookup after invalidation still passes through the guards in getInfo and in the per-path methods. So if control is disabled, the caller still gets "", and if the info is unavailable, the default, exactly as now.

The same example under the new lines: the first call stores "unknown" and returns the default. The caller invalidates the class, which returns true; the store now holds "" and the key is unmarked. The next getInfo reads "a1", marks the key, writes "a1" and returns it. Later calls return the stored "a1" without reading, as before. For a class with cacheType 2 and a real value "b2" after the grant, invalidate empties the memory entry, and the next call stores and returns "b2".

Several comments become false and need mending. The header describing the cache paths should mention that a cached entry can be dropped. The comment on the cache map says entries are only added by markCached. The Mmkv comment says an empty read is not retried in this process, and the memory comment says getRealValue is never called again. Each now needs the qualifier that this holds until invalidate drops the entry. The comment on needsRefresh stays accurate, because an unmarked key in the main process is exactly what it treats as needing a refresh.

Nothing changes for existing callers. getInfo keeps its signature and its results. The stored format stays the same, since the store already holds strings and an empty one is already the "absent" reading. The UNKNOWN marker is untouched. SecureInfoControlMgr's use of isMainProcess is also unaffected.

A test should pin down several things. After an UNKNOWN has been stored for a cacheType 3 class, invalidate returns true and the next getInfo calls getRealValue exactly once. A second getInfo after that does not read again. The same holds for cacheType 2. invalidate returns false, and writes nothing to either cache, for a class without the annotation, for one with another cacheType, and for null. A test should also check that in a non-main process, invalidating a cacheType 3 class still forces the next lookup to read, because the emptied store alone drives that re-read.

@@ -5,7 +5,9 @@
  * path returns the default without reading when isAvailable is false, and maps an empty result to
  * the default. Cache keys are the implementation's simple class name. The static cache map records
  * which keys were re-read in this process, so the main process refreshes each Mmkv-cached value
- * once per run while other processes only use what is stored.
+ * once per run while other processes only use what is stored. invalidate drops the cached entry
+ * of one implementation class, so the next lookup reads the real value again, for example after
+ * a permission that the value depends on has been granted.
  */
 package com.evmeto.lib.utils.secure;
 
@@ -67,8 +69,41 @@
     }
 
     /**
-     * Entries are added by markCached; needsRefresh treats a key as already refreshed only when
-     * its value is Boolean.TRUE.
+     * 丢弃某个实现类已缓存的敏感信息，下次 {@link #getInfo(ISecureInfo)} 时重新读取
+     * <p>
+     * Only the cache chosen by the class's {@link DYSecureApi} cacheType is touched: 3 empties the
+     * stored Mmkv value and clears the refresh marker, 2 empties the memory entry. Classes without
+     * the annotation or with another cacheType have nothing cached, so nothing is written for them.
+     *
+     * @return true if the class uses the Mmkv or memory cache and its entry was dropped
+     */
+    public static synchronized boolean invalidate(Class<? extends ISecureInfo> cls) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls}, null, patchRedirect, true, "5e1d7a92", new Class[]{Class.class}, boolean.class);
+        if (proxy.isSupport) {
+            return (boolean) proxy.result;
+        }
+        if (cls == null) return false;
+
+        final DYSecureApi annotation = cls.getAnnotation(DYSecureApi.class);
+        if (annotation == null) return false;
+        final String simpleName = cls.getSimpleName();
+        final int cacheType = annotation.cacheType();
+        if (3 == cacheType) {
+            // An empty stored value forces a fresh read in every process, not only the main one.
+            SecureInfoMmkvCache.writeKv(simpleName, "");
+            unmarkCached(simpleName);
+            return true;
+        } else if (2 == cacheType) {
+            SecureInfoMemoryCache.putCachedValue(simpleName, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entries are added by markCached and removed by unmarkCached when invalidate drops an
+     * Mmkv-cached value; needsRefresh treats a key as already refreshed only when its value is
+     * Boolean.TRUE.
      */
     public static final Map<String, Boolean> cache = new HashMap<>();
 
@@ -80,6 +115,15 @@
         // 子进程不参与缓存
         if (!isMainProcess()) return;
         cache.put(key, true);
+    }
+
+    public static void unmarkCached(final String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, null, patchRedirect, true, "c3a48e16", new Class[]{String.class}, void.class);
+        if (proxy.isSupport) {
+            return;
+        }
+        // 子进程中没有标记，删除不会产生影响
+        cache.remove(key);
     }
 
     /**
@@ -100,7 +144,8 @@
         if (TextUtils.isEmpty(mmkvStr) || needsRefresh(simpleName)) {
             mmkvStr = imp.getRealValue();
             // The key is marked before the value is checked, so an empty read is not retried in
-            // this process either; it is stored as UNKNOWN and later calls return the default.
+            // this process either; it is stored as UNKNOWN and later calls return the default
+            // until invalidate empties the stored value and clears the marker.
             markCached(simpleName);
             if (TextUtils.isEmpty(mmkvStr)) {
                 mmkvStr = UNKNOWN;
@@ -118,7 +163,7 @@
         if (!imp.isAvailable()) return defaultValue;
 
         // There is no refresh check here: once a key holds a value or UNKNOWN, getRealValue is not
-        // called again while the memory cache returns that entry.
+        // called again while the memory cache returns that entry, unless invalidate empties it.
         String memCachedStr = SecureInfoMemoryCache.getCachedValue(simpleName, "");
         if (TextUtils.isEmpty(memCachedStr)) {
             memCachedStr = imp.getRealValue();
